The background download duplicates its hand-off to the UI thread. The success path and the IOException path each build their own anonymous Runnable and post it through `runOnUiThread`. Inside the download, the HTTP status is read twice, and the byte-copy loop sits in the middle of the connection handling.

I'd like this flow simplified so there is one place that decides, on the UI thread, between starting the installer and showing the "Download Failed" toast. The status check and the copy should each read plainly. Nothing callers or users see should change.

Today `startDownloadingApk` starts a thread whose `run` method calls `download(url)` inside a try. On success it posts a Runnable that calls `install(apk)`. In the `catch (IOException e)` it prints the stack trace and posts a second Runnable that shows the "Download Failed" toast. The two posts have the same shape: `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. Only the single line inside differs. That is a lot of anonymous-class boilerplate for a choice between two outcomes. The comment about Toast needing a Looper also sits over only one of the two posts, though it explains both.

The cause is that the decision "installed or failed" is made on the worker thread, and each branch then posts its own callback. I want the worker thread to settle only the result: either a File or nothing. The choice between `install` and the toast then happens once, on the UI thread. The simplest form is a local `apk` that starts as null and is assigned from `download(url)` inside the try. The catch keeps `e.printStackTrace()`, and one call after the try/catch hands the result to a small private method. That method holds the single `runOnUiThread` post and branches on whether the file is null.

Null is a safe failure signal here. `download` either returns the `apk` File it built with `new File(...)` or throws. It never returns null, so null can only mean the IOException path was taken. I also keep the catch limited to IOException. A RuntimeException thrown from `download` still escapes the worker thread before anything is posted, exactly as it does now, because the hand-off call comes after the try/catch and is never reached in that case.

I considered a callback interface with separate success and failure methods. It would add a type that nothing else in the program uses. The one caller only constructs the class with an Activity and calls `startDownloadingApk` with a URL, so that surface stays exactly as it is. A private method taking a `final File` is enough. It also gives the Looper comment a natural home that covers both outcomes.

The second awkward spot is the status check. `connection.getResponseCode()` is called once in the `if` and again to build the message. HttpURLConnection caches the response code, so this is not a correctness bug, but it reads as if two different values could be involved. Reading it once into a local `status` and using that in both the comparison and the message keeps the text identical: "HTTP " followed by the code. The existing comment about non-200 statuses becoming an IOException still describes the code as written.

The third spot is the copy loop. It currently sits inside the inner try of `download`, between opening the streams and closing them in the finally. I want to move the buffer, the read loop and its comment about -1 and short final chunks into a private static helper that takes the InputStream and OutputStream and throws IOException. It does not close either stream, so `download` keeps ownership of closing. The inner finally still closes `out` before `in`, and the comment that closing `out` flushes the file before the installer reads it stays true. The outer finally with `connection.disconnect()` is untouched. The 8192-byte buffer and the `out.write(buffer, 0, read)` logic move unchanged, so the file contents are byte-for-byte what they are today.

Example one: a URL that answers 404. Now, `getResponseCode()` returns 404 in the `if`, is called again for the message, and `IOException("HTTP 404")` is thrown. The outer finally disconnects, the catch prints the trace, and the second Runnable shows the toast. After the change, `status` is 404 and the same `IOException("HTTP 404")` is thrown and disconnected. The catch prints the trace and leaves `apk` null, and the single post shows the same "Download Failed" toast with `Toast.LENGTH_SHORT`.

Example two: a URL that answers 200 with a body of, say, 20000 bytes. Both versions read chunks of at most 8192 bytes, 20000 in total, into update.apk, close `out` then `in`, and disconnect. `download` returns the file. Previously the first Runnable called `install(apk)`. Now `apk` is non-null, so the one posted Runnable calls `install(apk)`. The FileProvider authority, the MIME type and the intent flags are unchanged.

Edge cases are mostly about ordering and threads. The toast and `install` must still run on the UI thread. They do, because the only post goes through `activity.runOnUiThread`. The worker still does all network and file I/O off the main thread, so the NetworkOnMainThreadException comment stays accurate. If the Activity is gone when the download ends, the behaviour is the same as before, because the post still goes through the same `activity` field. The header comment about both outcomes being posted through the Activity also stays true.

A test should pin down three things. First, a 200 response leads to exactly one post that calls install with the update.apk file. Second, a non-200 response leads to exactly one post that shows the toast, with nothing written as the APK. Third, the copy helper writes exactly the bytes it reads, including a final partial chunk and an empty stream, and leaves both streams open for the caller. Nothing outside these two methods and the new helpers needs to change.

@@ -42,27 +42,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File apk = null;
                 try {
-                    final File apk = download(url);
-                    // Starting the installer and showing the Toast both happen on the UI thread;
-                    // Toast.makeText needs a thread with a Looper.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            install(apk);
-                        }
-                    });
+                    apk = download(url);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                }
+                postResult(apk);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the outcome of a download on the UI thread: installs the APK, or shows a toast when
+     * apk is null because the download failed.
+     */
+    private void postResult(final File apk) {
+        // Starting the installer and showing the Toast both happen on the UI thread;
+        // Toast.makeText needs a thread with a Looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (apk != null) {
+                    install(apk);
+                } else {
+                    Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
                 }
             }
-        }).start();
+        });
     }
 
     private File download(String url) throws IOException {
@@ -71,19 +78,14 @@
         try {
             // Any status other than 200, such as a 404, becomes an IOException, so an error page
             // is never saved as the APK.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 at end of stream; only the bytes actually read are written,
-                // since the last chunk is usually shorter than 8192.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
+                copy(in, out);
             } finally {
                 // Closing out flushes the file before the installer reads it.
                 out.close();
@@ -95,6 +97,20 @@
             connection.disconnect();
         }
         return apk;
+    }
+
+    /**
+     * Writes everything remaining in in to out. Neither stream is closed here; the caller owns
+     * them.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at end of stream; only the bytes actually read are written,
+        // since the last chunk is usually shorter than 8192.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     private void install(File apk) {
